The tests for loading older chat messages only look for single messages: after scrolling to the top they are satisfied once the oldest one turns up. A screen that adds the older messages in the wrong order, repeats or skips some, or loads them before the top is reached would still pass. For one-to-one, group and broadcast chats, the tests should establish that the complete history appears in order and once each, and that nothing loads when it should not. A one-to-one history much longer than 60 messages should also be covered back to its start.

Each of the three tests ends the same way: it scrolls the list to the top and waits until has finds "m0" in chat.messages. Before the scroll, an assertion says "m0" is absent. So the tests look at the presence of one message before and after and, apart from first waiting for "m59", say nothing about the other messages or about where "m0" lands.

That leaves the likeliest paging mistakes uncovered. An older batch has to go in front of what is already shown, its boundary has to meet the first shown message exactly, and it has to be fetched only when the user reaches the top. A mistake in any of these still produces a list containing "m0", and that is all the final wait asks for.

Suppose a screen first shows m10 to m59, which is only an example since I don't know the real batch size. If the scroll appends m0 to m9 after m59, has still finds "m0" and the present test passes. If the older query includes its boundary and returns m0 to m10, the list has 61 entries with m10 twice, and the test passes again. With the new comparison both fail: the expected list is m0 to m59, while the first case starts with m10 and the second has one entry too many.

I therefore want to compare whole lists of contents instead of searching for one. A small helper, stored, extracts the contents in list order, and numbered builds the expected sequence. On a mismatch assertEquals prints both lists, so a swapped or doubled batch shows directly in the failure message. Counting the rows would be shorter, but a count of 60 says nothing about order and can hide one duplicate that offsets one gap.

A chat list might also hold rows that aren't stored messages, such as a time divider; I can't rule that out. stored keeps only contents that match the letter m followed by digits, and skips null contents. Such rows are a display matter and shouldn't break a test about history, while every message the test wrote still counts.

The state before the scroll deserves the same care. I don't want to fix the size of the first batch, because that is the screen's choice and the present assertion deliberately avoids it too. assertNewest takes the number of messages shown and requires them to be the last that many: 50 shown out of 60 must be m10 to m59. If duplicates push the count to 61, the expected range starts at "m-1" and the comparison fails, as it should. An empty list would pass, but every caller has already waited for the newest message or for the list to grow.

Next comes the scroll that stops short. The present helper always reports row 3 and then row 0, so a listener that loads on any upward movement looks just as good as one that waits for the top. I split the movement into scroll with a start and an end row, and keep scrollToTop as the move from 3 to 0 with the same 5 visible rows out of 50. Moving from 9 to 3 must then leave the list as it was. Row 3 is a fair stopping point because the current scroll already passes through it on its way to the top.

After the full history is shown, reaching the top again must change nothing. This is where a screen that loses its place would fetch the last batch a second time. The test repeats scrollToTop and expects exactly m0 to m59 again.

Checking that nothing happens is harder than waiting for something. Advancing the main looper by 200 ms covers the delay, but the query itself probably runs on another thread and posts its result back, so an immediate comparison could pass before a wrong load arrives. A short settle step sleeps 20 ms ten times and idles the looper after each. It can't prove that a very slow load never comes, but it only makes a false pass less likely and doesn't make a correct screen fail. It costs about 0.2 seconds each time, twice per screen, which I accept.

These steps are identical for the three screens, so they belong in one method, checkOlderMessages, and not in three copies. It takes the list view and a Supplier of the messages, not the list itself. The current waits read chat.messages afresh on each poll, and a screen may well replace that list when it loads. A reference captured once could then go stale and the wait would never see "m0". The initial wait and the absence assertion stay in each test, and the wait for "m0" moves into the shared method, so no existing check is lost.

Sixty messages leave one more gap: a single scroll already reaches "m0", so loading from a list that has itself been extended is never exercised. I add a one-to-one test with 200 messages. It scrolls to the top until "m0" is present, waits each time for the number of stored messages to grow, and checks after each load that what is shown is still the unbroken newest part. With batches of 50, again only as an example, it would see m100 to m199, then m50 to m199, then everything. If a scroll brings nothing, the wait inside the loop probably times out and fails the test, so the loop shouldn't spin forever.

I keep the long case to the one-to-one screen. The group and broadcast screens get the ordering, duplicate and no-load checks, which are the bulk of the value, and another long test for each would mostly repeat setup. The contact setup is repeated once in the new test, which matches how the existing tests spell out their own data.

The opening comment has to follow, since it says each test covers a 60-message chat and waits for the oldest message. It should now mention order, single occurrence and the longer chat. All of this rests on the screens keeping messages oldest first in chat.messages, which the scroll direction suggests. If a screen turns out to break one of the new expectations, that is a finding about the screen and not a reason to soften the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks that each chat screen, whether one-to-one, group or broadcast, first shows only the
- * newest part of a stored 60-message chat and loads the oldest message after its list is scrolled
- * to the top. store writes the messages through AppState.messageDao. Each test waits until "m59"
- * is shown while "m0" is absent, then drives the list's own scroll listener and waits for "m0".
+ * newest part of a stored 60-message chat and loads the rest, in order and once each, after its
+ * list is scrolled to the top. A longer one-to-one chat is followed back to its oldest message.
+ * store writes the messages through AppState.messageDao. The 60-message tests wait until "m59" is
+ * shown while "m0" is absent, then drive the list's own scroll listener and wait for "m0".
  * The current user id is set to 1 in each test, matching the id that store puts into every
  * message.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Loading older messages when the chat list is scrolled up to its top (1-1, group and broadcast chats). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +75,71 @@
         return false;
     }
 
+    /** The contents of the stored messages among the given ones, in list order; other rows are left out. */
+    private static List<String> stored(List<IMMessage> messages) {
+        List<String> contents = new ArrayList<>();
+        for (IMMessage m : messages) {
+            if (m.content != null && m.content.matches("m\\d+")) {
+                contents.add(m.content);
+            }
+        }
+        return contents;
+    }
+
+    /** The contents "m[from]" to "m[to - 1]", oldest first. */
+    private static List<String> numbered(int from, int to) {
+        List<String> contents = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            contents.add("m" + i);
+        }
+        return contents;
+    }
+
+    /** The messages shown are the newest of count stored ones, without gap, repeat or disorder. */
+    private static void assertNewest(int count, List<IMMessage> messages) {
+        List<String> shown = stored(messages);
+        assertEquals(numbered(count - shown.size(), count), shown);
+    }
+
+    /** Gives a load that should not happen the time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** In a 60-message chat showing its newest part, only reaching the top loads the rest, and only once. */
+    private static void checkOlderMessages(AbsListView list, Supplier<List<IMMessage>> messages) throws Exception {
+        assertNewest(60, messages.get());
+        List<String> newest = stored(messages.get());
+
+        // Scrolling up without reaching the top loads nothing.
+        scroll(list, 9, 3);
+        settle();
+        assertEquals(newest, stored(messages.get()));
+
+        scrollToTop(list);
+        until(() -> has(messages.get(), "m0"));
+        assertEquals(numbered(0, 60), stored(messages.get()));
+
+        // Nothing older is left, so reaching the top again changes nothing.
+        scrollToTop(list);
+        settle();
+        assertEquals(numbered(0, 60), stored(messages.get()));
+    }
+
     /** The list scrolls up from row 3 to row 0; the older messages load 200 ms later. */
     private static void scrollToTop(AbsListView list) {
+        scroll(list, 3, 0);
+    }
+
+    /** Moves the first visible row and lets the 200 ms pass after which older messages would load. */
+    private static void scroll(AbsListView list, int from, int to) {
         AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
-        // Both calls report 5 visible rows out of 50; only the first visible row changes, from 3
-        // to 0.
-        l.onScroll(list, 3, 5, 50);
-        l.onScroll(list, 0, 5, 50);
+        // Both calls report 5 visible rows out of 50; only the first visible row changes.
+        l.onScroll(list, from, 5, 50);
+        l.onScroll(list, to, 5, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -98,8 +159,28 @@
         // the 60 messages.
         assertEquals(false, has(chat.messages, "m0"));
 
-        scrollToTop(chat.messageList);
-        until(() -> has(chat.messages, "m0"));
+        checkOlderMessages(chat.messageList, () -> chat.messages);
+    }
+
+    @Test
+    public void chatLoadsALongerHistoryBackToItsOldestMessage() throws Exception {
+        AppState.currentUserId = 1;
+        AzContact bob = new AzContact();
+        bob.userId = 7;
+        bob.remark = "bob";
+        AppState.contactDao.insertContact(bob);
+        store(7, 1, 200);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", 7);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        until(() -> has(chat.messages, "m199"));
+        // However many messages one scroll brings, each load must join on to those already shown.
+        while (!has(chat.messages, "m0")) {
+            int before = stored(chat.messages).size();
+            scrollToTop(chat.messageList);
+            until(() -> stored(chat.messages).size() > before);
+            assertNewest(200, chat.messages);
+        }
     }
 
     @Test
@@ -115,8 +196,7 @@
         until(() -> has(chat.messages, "m59"));
         assertEquals(false, has(chat.messages, "m0"));
 
-        scrollToTop(chat.messageListView);
-        until(() -> has(chat.messages, "m0"));
+        checkOlderMessages(chat.messageListView, () -> chat.messages);
     }
 
     @Test
@@ -132,7 +212,6 @@
         until(() -> has(chat.messages, "m59"));
         assertEquals(false, has(chat.messages, "m0"));
 
-        scrollToTop(chat.messageListView);
-        until(() -> has(chat.messages, "m0"));
+        checkOlderMessages(chat.messageListView, () -> chat.messages);
     }
 }
